When the home grid goes wrong, the log says almost nothing about it. A thumbnail that fails to load leaves an empty cell without a trace, as does a cell that comes out with no height. A saved photo that is no longer in the grid is just reported as not found, and an image row without a path crashes without saying which image it was. Please have the gallery log enough to tell these cases apart, plus how many images each load brought in and how long it took. What the grid shows, returns and throws must stay as it is.

The gallery has several ways to fail that look alike from outside: blank cells, a lost scroll position, or a NullPointerException with no hint of the data behind it. In each case the code already holds the facts that would explain the failure, and then discards them. I want each of those points to write one log line with those facts, while every result and every exception stays the same.

The blank cell is the most common suspect. ViewHolder.bind ends its Picasso chain in into(image), with no callback, so a missing or undecodable file produces no message from this code. Picasso has an overload of into that takes a Callback, and its onError receives the exception. I use that overload and log the uri together with the exception, because the uri says which file failed and the exception says why. onSuccess does nothing, since a line for each good thumbnail would flood the log while scrolling.

Picasso holds the callback strongly while a request is running, so what it captures matters. I let it capture only the uri, and I leave out adapterPosition. Reading adapterPosition would tie the callback to the ViewHolder, and by the time an error arrives the holder may be bound to another row, so the number could mislead. The uri is always the one that was requested.

There is a second cause of blank cells that onError never reports. ViewHolder.create sets the height to parent.width divided by spanCount, using integer division. With a width of 1080 and 4 columns the height is 270, and nothing needs saying. With a width of 0 and 4 columns the height is 0, and because the request uses fit(), Picasso waits for a view with real dimensions. The load may then never start, so neither callback method runs. I therefore compute the height into a local, warn when it is 0, and include the width and the column count. The height assigned to the layout params is the same as today in both examples.

The lookup of a saved photo is silent as well. indexOfUri returns whatever items.indexOf gives, so a miss is a bare -1. HomeView passes it a uri parsed from a saved string, so a miss there probably means that the grid does not return to where the user was. I log the uri and the number of items searched. If the grid holds 0 items, the problem is an empty load; if it holds 240, that one photo has gone or its uri differs. I choose the info level because deleting a photo between two visits is perfectly normal.

The query has its own blind spot. ContentResolver.query may return null, and the !! then throws without saying what was asked for. I log an error in an also block just before the !!, so the same exception still follows from the same expression. Replacing it with an elvis and a descriptive exception would read nicely, but it would change the exception type, and the request is for diagnostics only.

createItems has a subtler case. It reads the DATA column and hands the string straight to File, and the File constructor throws a NullPointerException when that string is null. Suppose row 2 holds the image with id 57 and a null path. Today the load fails with an exception that mentions neither the row nor the image. With the change, the log first says that image 57 at row 2 has no file path, and then the same constructor call throws as before. The id comes from the _ID column, which the projection already requests.

It is tempting to skip such a row rather than let the load fail. I decide against that, because it would shift every later item by one against the cursor, and FullScreenAdapter opens its own cursor through the same query function. Skipping would swap a visible crash for opening the wrong photo. That is a separate decision with its own consequences, so I only leave a short comment in the code that explains why the row is not skipped.

For ordinary loads I want one debug line with the number of rows and the elapsed time. The timer starts before query and stops after the list is built, so it covers both the provider call and the reading of the paths. I use System.nanoTime because it is monotonic and is not affected by changes to the wall clock. The line is written once per load rather than once per row, so its cost is negligible beside the query itself.

Because AlbumQueries goes through the same functions with a selection, a count alone would be ambiguous. A small private helper describes the request: a null selection reads as all images, and otherwise the text gives the selection and its arguments. Both the missing-cursor error and the load line use it, so a load for one album can be told apart from a load for the whole gallery.

All messages share one private tag in the companion object, which the nested ViewHolder can also use. The public signatures of query, createItems and indexOfUri keep their parameters, defaults and return types, so existing callers compile unchanged. createItems moves from an expression body to a block body only because the elapsed time has to be logged after the list exists.

A test should pin down both sides. For the messages, a lookup of an unknown uri should return -1 and log that uri, and a cursor with a null path should log the image id and still throw a NullPointerException. For the unchanged behaviour, a normal cursor of three rows should still give three uris in cursor order, and a lookup that succeeds should log nothing. The Picasso error is harder to provoke in a unit test, so pointing one item at a missing file on a device is probably the simplest check.

@@ -6,12 +6,14 @@
 import android.provider.MediaStore
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.cyvedor.pictapgo.R
 import com.jakewharton.rxrelay2.PublishRelay
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
 import kotterknife.bindView
@@ -41,7 +43,13 @@
     /**
      * NO_POSITION (-1) when the uri is not in the grid.
      */
-    fun indexOfUri(uri: Uri): Int = items.indexOf(uri)
+    fun indexOfUri(uri: Uri): Int {
+        val index = items.indexOf(uri)
+        if (index == RecyclerView.NO_POSITION) {
+            Log.i(TAG, "$uri is not among the ${items.size} images of the grid")
+        }
+        return index
+    }
 
     fun itemClicks(): Observable<Int> = clickRelay
 
@@ -65,20 +73,35 @@
         }
 
         fun bind(uri: Uri) {
-            Picasso.get().load(uri).fit().centerCrop().into(image)
+            // Picasso holds the callback strongly, so it captures the uri and not this holder
+            Picasso.get().load(uri).fit().centerCrop().into(image, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception) {
+                    Log.w(TAG, "Could not load the thumbnail of $uri", e)
+                }
+            })
         }
 
         companion object {
             fun create(parent: ViewGroup, clickRelay: PublishRelay<Int>): ViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.gallery_adapter_item, parent, false)
                 // As tall as a column is wide
-                view.layoutParams.height = parent.width / ((parent as RecyclerView).layoutManager as GridLayoutManager).spanCount
+                val spanCount = ((parent as RecyclerView).layoutManager as GridLayoutManager).spanCount
+                val cellHeight = parent.width / spanCount
+                if (cellHeight == 0) {
+                    // fit() waits for a view with a size, so Picasso may never report this as an error
+                    Log.w(TAG, "Cell height is 0 (grid width ${parent.width}, $spanCount columns), its image may not load")
+                }
+                view.layoutParams.height = cellHeight
                 return ViewHolder(view, clickRelay)
             }
         }
     }
 
     companion object {
+        private const val TAG = "GalleryAdapter"
+
         /** The gallery's order: newest photo first. */
         const val NEWEST_FIRST = "${MediaStore.Images.Media.DATE_TAKEN} DESC, ${MediaStore.Images.Media._ID} DESC"
 
@@ -91,15 +114,32 @@
                         arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
                         selection,
                         selectionArgs,
-                        NEWEST_FIRST)!!
+                        NEWEST_FIRST).also {
+                    if (it == null) Log.e(TAG, "MediaStore gave no cursor for ${describeQuery(selection, selectionArgs)}")
+                }!!
 
-        fun createItems(context: Context, selection: String? = null, selectionArgs: Array<String>? = null): List<Uri> =
-                query(context, selection, selectionArgs).use { cursor ->
-                    val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    List(cursor.count) {
-                        cursor.moveToPosition(it)
-                        Uri.fromFile(File(cursor.getString(dataColumn)))
+        fun createItems(context: Context, selection: String? = null, selectionArgs: Array<String>? = null): List<Uri> {
+            val startedAt = System.nanoTime()
+            val items = query(context, selection, selectionArgs).use { cursor ->
+                val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                List(cursor.count) {
+                    cursor.moveToPosition(it)
+                    val path = cursor.getString(dataColumn)
+                    if (path == null) {
+                        // Not skipped: item positions have to stay the rows of query
+                        Log.e(TAG, "Image ${cursor.getLong(idColumn)} at row $it has no file path")
                     }
+                    Uri.fromFile(File(path))
                 }
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Loaded ${items.size} rows for ${describeQuery(selection, selectionArgs)} in $elapsedMs ms")
+            return items
+        }
+
+        private fun describeQuery(selection: String?, selectionArgs: Array<String>?): String =
+                if (selection == null) "all images"
+                else "images where $selection [${selectionArgs?.joinToString().orEmpty()}]"
     }
 }
